When a rewarded ad cannot be played, the listener never learns that the attempt is over. This happens when the SDK is not installed, when the ad could not be built, or when the SDK's show call fails. The ad manager, and the activity it set up for the ad, may then wait for a finish event that never comes.

A failed show should end the attempt for the listener the same way the SDK reports an attempt that ends without playing. The listener should hear exactly one finish per attempt.

Today the shower only reaches the AdEventForwarder through the proxy that withListener builds. That proxy is attached only when adInstance is non-null and the SDK accepted it. The forwarder hears onAdAttemptFinished only when the SDK itself calls onAdColonyAdAttemptFinished. Every failure path that show handles stops at the log. The not-initialized branch logs "not initialized" and returns. The IllegalAccessException and InvocationTargetException branches call logThrowable and fall through. In all three cases the ad did not play, yet nothing downstream is told.

The manager creates a shower per call on the main thread and runs construct, withListener, then show, handing in a forwarder built around a fake activity. That forwarder is probably the thing that tears the ad session down when the attempt finishes. A silent failure therefore probably leaves that state hanging.

The SDK already has a way to say "this attempt ended without an ad": it calls the attempt-finished callback for no-fill and similar outcomes. Reusing onAdAttemptFinished for our own failures means the forwarder needs no new method and no new branch of logic. It already handles a finish that was not preceded by a start. The other option the code suggests is to throw from show so the caller reacts. That contradicts the file's rule that failed reflective calls are logged, not thrown, and every caller would need a new catch. I am rejecting it.

To report from show, the shower has to remember the forwarder. withListener will store it in a volatile field before the adInstance check. That way, even when the ad was never built and no proxy is attached, a later show still knows whom to tell. withListener keeps returning this and keeps logging "not initialized" in that case. A private finishFailedAttempt helper does nothing when no forwarder was ever given, so calling show without withListener behaves as before. show calls this helper in the not-initialized branch and in both catch branches. Runtime exceptions other than those two still propagate untouched, as the existing comment says, and I extend that comment to mention the new reporting.

Double reporting is the edge case that matters. The SDK might invoke the listener's finish callback and then have its show method throw. Or show could be called twice on a broken shower. To keep it at one finish per attempt, a synchronized markAttemptFinished flips an attemptFinished flag once and returns whether this caller was first. The proxy's finish branch goes through the same gate, so an SDK finish and a failure report cannot both reach the forwarder. This also means a repeated finish callback from the SDK is now forwarded only once. That fits the goal, and I expect no caller depends on receiving duplicates. I use synchronized rather than an atomic type because the proxy callback may arrive on another thread, and it avoids a new import. The start callback is left alone.

Take an AdColonyReflector whose isInstalled is false. Today the constructor logs "not installed" and adInstance stays null. withListener then logs "not initialized" and show logs "not initialized", and the forwarder receives no calls. With the new lines the same logs appear, the forwarder is stored, and show calls onAdAttemptFinished exactly once. A second show logs "not initialized" again but forwards nothing more.

Now take an installed SDK whose showMethod throws inside the call. Today the InvocationTargetException is logged and the forwarder hears nothing. With the new lines it is logged and the forwarder gets one finish. If the SDK had already fired onAdColonyAdAttemptFinished through the proxy before throwing, the flag is set and no second finish is sent.

A test should use a counting forwarder stand-in. It should check three things. A not-installed reflector followed by withListener and show yields one finish and no start. Repeating show keeps the count at one. A successful path where the SDK calls the proxy's finish method also yields exactly one finish, including when the proxy is invoked twice with that method name. A shower on which withListener was never called should show without touching any forwarder.

@@ -22,6 +22,10 @@
     private volatile Object adInstance;
     private volatile Method showMethod;
     private volatile Method withListenerMethod;
+    // Receives start and finish events; kept so that a failed show can still end the attempt.
+    private volatile AdEventForwarder forwarder;
+    // Set once a finish event has gone to the forwarder, whether from the SDK or a failed show.
+    private boolean attemptFinished;
     private Logger log = Logger.getRoot().forObject(this);
 
     public AdColonyAdShower(AdColonyReflector sdk, String zoneId, boolean confirmation, boolean results) {
@@ -79,23 +83,29 @@
         this.log.debug("show");
         if (this.adInstance == null) {
             this.log.error("not initialized");
+            finishFailedAttempt();
             return;
         }
 
         try {
             // show takes no arguments. Access failures and InvocationTargetException, which wraps
-            // whatever the SDK throws, are logged; other runtime exceptions still reach the
-            // caller.
+            // whatever the SDK throws, are logged and end the attempt for the forwarder; other
+            // runtime exceptions still reach the caller.
             this.showMethod.invoke(this.adInstance);
         } catch (IllegalAccessException e) {
             this.log.logThrowable(e);
+            finishFailedAttempt();
         } catch (InvocationTargetException e) {
             this.log.logThrowable(e);
+            finishFailedAttempt();
         }
     }
 
     public AdColonyAdShower withListener(final AdEventForwarder forwarder) {
         this.log.debug("withListener");
+        // Kept even when the ad was not built, so show can still tell the forwarder the attempt
+        // is over.
+        this.forwarder = forwarder;
         if (this.adInstance == null) {
             this.log.error("not initialized");
         } else {
@@ -108,7 +118,9 @@
                     if (method.getName().equals("onAdColonyAdStarted")) {
                         forwarder.onAdStarted();
                     } else if (method.getName().equals("onAdColonyAdAttemptFinished")) {
-                        forwarder.onAdAttemptFinished();
+                        if (markAttemptFinished()) {
+                            forwarder.onAdAttemptFinished();
+                        }
                     }
 
                     return null;
@@ -127,4 +139,28 @@
         // before show.
         return this;
     }
+
+    /**
+     * Tells the forwarder that the attempt is over when the ad could not be shown, the same way the
+     * SDK reports an attempt that ends without playing. Does nothing without a forwarder or when a
+     * finish event was already forwarded.
+     */
+    private void finishFailedAttempt() {
+        AdEventForwarder forwarder = this.forwarder;
+        if (forwarder == null) {
+            return;
+        }
+        if (markAttemptFinished()) {
+            this.log.debug("reporting failed attempt");
+            forwarder.onAdAttemptFinished();
+        }
+    }
+
+    private synchronized boolean markAttemptFinished() {
+        if (this.attemptFinished) {
+            return false;
+        }
+        this.attemptFinished = true;
+        return true;
+    }
 }
